A schedule item can say whether a pending meeting may be accepted, but not whether accepting it would double-book the user. Nothing compares an item with the rest of the schedule, and blocked time has no type check of its own, unlike meetings and sessions. Let a schedule item report which other entries it clashes with, earliest first, and by how long two entries overlap. Only entries that really hold the user's time should count, and back-to-back entries must not clash. Before acceptance, entries that are already over should not count. Existing checks must keep their results.

The accept rule in canAcceptMeeting looks at one item only. It needs a pending status, a user who is not the organizer, no open reschedule and an end that has not passed. Nothing in it knows about other entries, so a pending meeting from 10:00 to 11:00 is just as acceptable when the user already has an accepted meeting from 10:45 to 11:30. A screen that wants to warn about this has to work out the clash from raw dates and types.

The time check in isHappeningNow has the same limit. It compares dateStartMillis() and dateEndMillis() with the device clock, never with another item. The comment on the type constants also names only isMeeting, isTeamMeeting and isSession as the checks that use them, so blocked time has no check of its own. Blocked time is the clearest example of time a user does not want booked, so a clash check needs to recognise it first.

I want the answer to live in ScheduleItem, because the decision mixes dates, type, status, attendance and the reschedule flag, and the class already turns those fields into yes or no answers. I prefer to split it into three questions: whether an item has a usable time slot, whether it holds that slot for the user, and how much two slots overlap. Each one is small enough to check by itself.

The first question needs care because of missing dates. dateStartMillis() returns 0 for a null dateStart, which is workable for a clock check but wrong for comparing two items. An item with no start and an end of 10:30 would reach from the epoch to 10:30. Against a meeting from 10:00 to 11:00, the later start is 10:00 and the earlier end is 10:30, which gives a false overlap of 30 minutes. So hasTimeSlot() requires both dates and an end after the start, and the overlap code asks it before it touches the millisecond values. An item whose start equals its end has no slot either.

The comment above dateStartMillis() currently says that the 0 applies to every comparison below it. That stops being true once the overlap check rejects items without a slot, so I narrow it to the clock comparisons. The function itself stays as it is, since the clock checks rely on it.

The second question is occupiesTime(). A cancelled item gives false, and so does an item waiting to be rescheduled, because its current dates no longer stand. Blocked time, team blocks and team meetings count whenever they have a slot. An ordinary meeting counts only when isAccepted() is true. Anything else, sessions included, counts only when the user attends or the entry is mandatory. This matters because the schedule can hold entries the user has not joined: the meeting row has a case for items that are recommended but not attended.

I considered letting pending meetings hold time too. With two pending requests for the same hour, each would then warn about the other before the user has agreed to either, and that is noise. Once one of them is accepted, the other one reports it. The cost is that a request the user has sent, but which nobody has accepted yet, is not reported as a clash, and I think that is the right default for an unanswered request.

For the third question, overlapMillis() takes the later of the two starts and the earlier of the two ends and returns the difference, never less than 0. overlaps() only asks whether that result is above 0, so the yes or no answer and the length cannot disagree. The length is useful on its own, since a five-minute overrun and a fully covered hour deserve different wording on screen.

Take the pending meeting from 10:00 to 11:00 again. Today canAcceptMeeting is true for it as long as its conditions hold, and the item offers nothing about the accepted meeting from 10:45 to 11:30. With the new check, the later start is 10:45 and the earlier end is 11:00, so overlapMillis() gives 900,000, which is 15 minutes, and conflictsIn() returns the accepted meeting. canAcceptMeeting still says true, because a clash is a reason to warn and not a rule that forbids acceptance.

Now put a blocked entry from 11:00 to 12:00 in the same schedule. The later start and the earlier end are both 11:00, the difference is 0, and there is no clash. Back-to-back bookings are normal in a meeting schedule, so this boundary has to stay exclusive. A session from 10:15 to 10:45 that the user neither attends nor has to attend does overlap by 30 minutes, yet occupiesTime() is false for it, so it is left out of the result.

conflictsWith() is deliberately one-sided. It requires the other item to hold its time but does not require it of this one, because the main use is a pending meeting that does not hold its slot yet. As a result, a pending meeting can clash with an accepted one while the accepted one reports no clash in return. This is easy to misread, so the comment on the function says so.

The list passed in will probably be the whole schedule, with the item itself in it, so an item must not clash with itself. Comparing references alone is not enough, because the same entry may arrive as a separate copy after a reload. isSameItem() therefore also compares id together with type. I include the type because I cannot assume that a meeting and a session never share an id. Two items without an id are the same only when they are the same object.

conflictsOnAccept() covers the moment when a warning is useful. It returns an empty list when the item is not a meeting, has a null status or cannot be accepted. The null test comes before canAcceptMeeting because that getter uses status!! and would throw. It also drops entries that are already over: if the pending meeting started at 10:00 and it is now 11:00, a session that ended at 10:45 no longer competes for the user's time. conflictsIn() keeps such entries, since it describes the schedule and not the current moment.

Nothing here adds a stored field or a constructor parameter, so the item's JSON fields and its parcel layout are not involved. canAcceptMeeting and isHappeningNow keep their expressions, and code that filters on isInFuture() or shows isAccepted() sees no difference. The new checks only read, and a screen has to call them to show anything.

Tests can build items directly with fixed dates. They should pin the 15-minute overlap, the 0 for touching slots in both directions, a missing start, and an end equal to the start. For occupiesTime(), I want one case for each type branch, plus a cancelled block and an accepted meeting that needs rescheduling. The list tests should cover ordering by start, the item itself in the list and a copy with the same id and type. For conflictsOnAccept(), the dates have to be set relative to the current time, with one clashing entry already over and one still running, and a null status should give an empty list without an exception.

@@ -4,8 +4,10 @@
  * flags arrive as nullable Ints, and only 1 counts as true. The time checks compare dateStart and
  * dateEnd with the device clock, treating a missing date as time zero. The can* properties combine
  * those checks with the status, organizer, arranged and attendee rules to decide which meeting
- * actions apply. The item travels between Android components as a Parcelable, so writeToParcel and
- * Creator.createFromParcel must keep the same field order and the same null-flag layout.
+ * actions apply. The conflict checks compare the item's time slot with other schedule items, and
+ * there a missing date means no slot at all rather than time zero. The item travels between Android
+ * components as a Parcelable, so writeToParcel and Creator.createFromParcel must keep the same
+ * field order and the same null-flag layout.
  */
 package at.intros.api.models
 
@@ -83,6 +85,17 @@
         return TYPE_TEAM_MEETING.equals(type, ignoreCase = true)
     }
 
+    // Time that is closed for meetings. Like the meeting types above, the blocked types match
+    // ignoring case.
+    fun isBlocked(): Boolean {
+        return TYPE_BLOCKED.equals(type, ignoreCase = true)
+    }
+
+    // A team block has its own type, so it fails isBlocked, just as a team meeting fails isMeeting.
+    fun isTeamBlocked(): Boolean {
+        return TYPE_TEAM_BLOCKED.equals(type, ignoreCase = true)
+    }
+
     // Unlike isMeeting, this compares exactly, so the case must match; isWaveSession does the same
     // with sessionType.
     fun isSession(): Boolean {
@@ -145,7 +158,15 @@
         return false
     }
 
-    // A null date maps to 0, which places it at the epoch for every comparison below.
+    // The item has a time slot only when both dates are set and the end is after the start. A
+    // missing date must not count as 0 here: an item without a start would then reach back to the
+    // epoch and overlap everything that begins before its end.
+    private fun hasTimeSlot(): Boolean {
+        return dateStart != null && dateEnd != null && dateStart.before(dateEnd)
+    }
+
+    // A null date maps to 0, which places it at the epoch for the clock comparisons below. The
+    // overlap check asks hasTimeSlot first, so it never works with that 0.
     private fun dateStartMillis(): Long =
         if (dateStart != null) dateStart.time else 0L
 
@@ -181,6 +202,17 @@
     val canAcceptMeeting: Boolean
         get() = status!!.contains(MeetingStatus.MEETING_PENDING.value) && !isOrganizer &&
                 !isNeedReschedule && !isInPast()
+
+    // The entries of the schedule to warn about before the user accepts this meeting, earliest
+    // first. Empty when the meeting cannot be accepted at all; status is checked for null before
+    // canAcceptMeeting because of the !! in there. Entries that are already over no longer compete
+    // for the user's time and are left out. A conflict does not change canAcceptMeeting itself.
+    fun conflictsOnAccept(schedule: List<ScheduleItem>): List<ScheduleItem> {
+        if (!isMeeting() || status == null || !canAcceptMeeting) {
+            return emptyList()
+        }
+        return conflictsIn(schedule).filter { !it.isInPast() }
+    }
 
     // An accepted meeting that is happening now fails the first clause. A pending one passes the
     // first clause but then needs the user to be the organizer. In either case the item must also
@@ -221,6 +253,22 @@
         return isNeedReschedule
     }
 
+    // Whether the item really holds its time slot in the user's schedule. Cancelled items and
+    // items that have to be scheduled again do not, whatever their type. Blocked time and team
+    // meetings always do, a meeting only once it is accepted, and anything else, such as a
+    // session, only when the user attends it or has to. A pending meeting therefore gives false.
+    fun occupiesTime(): Boolean {
+        if (!hasTimeSlot() || isCancelled() || isWaitingForAcceptance()) {
+            return false
+        }
+        return when {
+            isBlocked() || isTeamBlocked() -> true
+            isTeamMeeting() -> true
+            isMeeting() -> isAccepted()
+            else -> isAttending() || isMandatory()
+        }
+    }
+
     // A meeting row shows accept, decline or reschedule when any of them is allowed.
     fun showsActionButtons(): Boolean {
         // Checking status for null here keeps the !! in the can* getters from throwing, because &&
@@ -233,6 +281,43 @@
     // result is false.
     fun isHappeningNow(): Boolean {
         return dateStartMillis() < System.currentTimeMillis() && dateEndMillis() > System.currentTimeMillis()
+    }
+
+    // The time both items share, e.g. 10:00-11:00 and 10:45-11:30 give 15 minutes in millis. Items
+    // that only touch, or that have no time slot, share 0. Type and status play no part here.
+    fun overlapMillis(other: ScheduleItem): Long {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return 0L
+        }
+        val sharedStart = maxOf(dateStartMillis(), other.dateStartMillis())
+        val sharedEnd = minOf(dateEndMillis(), other.dateEndMillis())
+        return maxOf(sharedEnd - sharedStart, 0L)
+    }
+
+    fun overlaps(other: ScheduleItem): Boolean {
+        return overlapMillis(other) > 0L
+    }
+
+    // The same entry may be present as a separate copy, so id and type are compared as well as the
+    // reference. The type is included because ids may repeat between types. Without an id only the
+    // reference decides.
+    private fun isSameItem(other: ScheduleItem): Boolean {
+        return this === other || (id != null && id == other.id && type == other.type)
+    }
+
+    // Only the other item has to occupy its time, because this one is typically a pending meeting
+    // that does not hold its slot yet. The check is therefore not symmetric: a pending meeting can
+    // conflict with an accepted one while the accepted one reports no conflict in return.
+    fun conflictsWith(other: ScheduleItem): Boolean {
+        return !isSameItem(other) && other.occupiesTime() && overlaps(other)
+    }
+
+    // All entries of the schedule this item conflicts with, earliest start first. The schedule may
+    // contain this item itself, which is skipped.
+    fun conflictsIn(schedule: List<ScheduleItem>): List<ScheduleItem> {
+        return schedule
+                .filter { conflictsWith(it) }
+                .sortedBy { it.dateStartMillis() }
     }
 
     // A null attendees list counts as 0; exactly two attendees is not multi-user.
@@ -407,7 +492,8 @@
 
     companion object {
         /**
-         * These type values are compared by isMeeting, isTeamMeeting and isSession.
+         * These type values are compared by isMeeting, isTeamMeeting, isSession, isBlocked and
+         * isTeamBlocked.
          * SESSION_TYPE_WAVE is compared with sessionType, and the MEETING_TYPE values with
          * meetingType.
          */
